The start run gives the dashboard grid a fixed 20 seconds to get rows. A slow machine may need longer, and someone checking an empty screen wants a shorter wait. When the time runs out, the output is just an empty list of categories with no explanation. Let whoever starts the run set the wait with a `mec.waitSeconds` system property, default 20, reject unusable values clearly, and report when the grid stayed empty.

The wait for the grid is a loop that runs while `grid.childCount` is 0 and the clock is below `deadline`, and `deadline` is the current time plus a literal 20_000 milliseconds. Nothing outside the source can alter that figure. When the deadline wins, execution goes straight on to `collectTexts` and the line starting "Dashboard categories: ", so a grid without children gives that prefix followed by nothing. A reader of the output cannot tell a wait that ran out from rows whose texts were all blank.

A system property suits this best, because the value has to come from whoever launches the run and the wait happens inside a test method that takes no arguments. I want the property to count whole seconds, since nobody needs finer control over a wait of this kind, and the multiplication to milliseconds stays next to the deadline. The loop itself is sound: each pass idles the main looper and sleeps 50 ms, and it stops as soon as a row appears, so a larger limit costs nothing on a fast machine. Raising the literal instead would only make every empty run slower for everybody.

The message belongs right after the loop and should depend on `grid.childCount` being 0 rather than on the clock, because rows can arrive in the very last pass and that run has succeeded. I keep it a printed line and do not turn it into a failure: an empty grid is tolerated today, and the picture of an empty screen can be exactly what someone wants to look at.

Bad values need a decision. Falling back silently to 20 would hide a typing mistake, so text that is not a whole number stops the run with an `IllegalArgumentException` that names the property and quotes the text. Zero and negative numbers must be refused too, since the deadline would already have passed and the looper would never be idled by the loop. An upper limit of 3600 catches values that were meant as milliseconds and keeps the multiplication by 1000 far away from overflow. The property is read just before polling, so a wrong value shows up only once the activity has been set up; that is acceptable for a single run.

With the property unset, the deadline is 20 seconds away as it is now, and a grid that fills prints the same as before. With "60", the present code still gives up after 20 seconds, whereas the new code polls for up to 60. With "2" and no rows, the output gains "Dashboard grid still empty after 2 s" ahead of the empty category line. With "20000" or "abc", which are ignored today, the run stops with the message about the allowed range. A check should pin down the unset default, the bounds 1 and 3600, and the refusal of 0.

@@ -50,14 +50,16 @@
         // window, so the grid view exists before the polling below.
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewForCategory)
-        // Polls for at most 20 s: each pass runs the queued main-looper work, then sleeps 50 ms so
-        // background threads can post their results; if the deadline passes first, the grid may
-        // still be empty and so may the printed names.
-        val deadline = System.currentTimeMillis() + 20_000
+        // Polls for at most waitSeconds: each pass runs the queued main-looper work, then sleeps
+        // 50 ms so background threads can post their results; if the deadline passes first, the
+        // grid may still be empty and so may the printed names, which the line below then explains.
+        val waitSeconds = readWaitSeconds()
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000
         while (grid.childCount == 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
+        if (grid.childCount == 0) println("Dashboard grid still empty after $waitSeconds s")
         val names = mutableListOf<String>()
         collectTexts(grid, names)
         println("Dashboard categories: " + names.joinToString(", "))
@@ -81,6 +83,20 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
+    /**
+     * The longest wait for grid rows, taken from the mec.waitSeconds system property, or 20 if it
+     * is not set. Anything but a whole number from 1 to 3600 throws, so a mistyped value is not
+     * mistaken for the default.
+     */
+    private fun readWaitSeconds(): Long {
+        val text = System.getProperty("mec.waitSeconds") ?: return 20L
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..3600L) {
+            "mec.waitSeconds must be a whole number from 1 to 3600, not \"$text\""
+        }
+        return seconds
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
